The invite screen gives no clue when something goes wrong. If the invite info or the basic promotion data is turned down or fails to load, if copy or share is tapped before the invite info is there, or if a guest is sent to login or rolled back, nothing is recorded. A blank QR code or an empty rule list therefore cannot be explained from a device log. Please make these outcomes traceable in logcat, including how long each load took and what the screen was left holding. Never log the promo code or the invite link. What users see must not change.

The invite screen model has several points where it decides something and tells nobody. Both loads hand the response to CheckResut and do their work only when it answers true; there is no other branch, so a refused response leaves no trace from this class. The error consumers pass the throwable to CheckThrowable and stop there. Whatever those two inherited methods do is probably aimed at the user rather than at someone reading logcat, and neither is told which of the two requests it is handling.

The commands have the same gap. Copy and share both read inviteInfo.get() and return when it is null. That is a sensible guard, but from outside a tap on an unloaded screen looks exactly like a broken button. One line at each early return is enough to tell the two apart.

A small example shows the cost. Suppose the basic data response passes the check but getSpreadRules() returns null. The present code clears rules, stores the new basicData and then throws a NullPointerException as the loop starts. Probably the subscription routes that exception into the error consumer, where it reaches CheckThrowable just as a network fault would. The user sees an empty list and nobody can tell why. With the new lines the failure entry reads "basicData=loaded, rules=0" with java.lang.NullPointerException named beside it, which points at the content of the response and away from the connection.

That example is why I log the state of the screen and not only the outcome. The invite side has two things worth knowing: whether inviteInfo holds an entity and whether qrCode holds a bitmap. The basic side has whether basicData is set and how many rules there are. A refused reload over a populated screen is a nuisance, while a refused first load is a blank screen, and "inviteInfo=loaded" against "inviteInfo=empty" separates them at a glance. It also covers a QR image that comes back null: the load succeeds, and the entry says qrCode=missing.

A second silent case sits in the invite load itself. The link is built by string concatenation, so if getPromocodeStr() returns null the link ends in "Promocode=null" and a perfectly scannable QR code is drawn from it. Under the present lines that counts as a success. I keep the link and the QR code exactly as they are, because deciding what to show instead is a product question, but I add a warning when the code is null or empty. The same value still goes into the link; it only passes through a local variable first.

I do not want the promo code or the link in logcat. They belong to one user, and logs get copied into places where they do not belong. Every message therefore speaks of presence or absence, and the comment on the tag says so, in order that the next person adding a line follows the same rule. The host is not written by these messages either. A stack trace may carry whatever text its exception holds, which I accept, since a failure without its trace is worth little.

For the failure entry I put the exception class name in the message text as well as passing the throwable to Log.w. This looks redundant but is not: Android's Log prints an empty trace when an UnknownHostException is in the cause chain, so a phone that is offline would otherwise produce an entry with no reason in it. Being offline is surely among the commonest failures here, so the name has to be in the text.

Timing comes from SystemClock.elapsedRealtime(), read just before the chain is built and captured as a final local by the callbacks. I prefer it to System.currentTimeMillis() because a wall clock can jump while a request is in flight. I also prefer a local to a field: onResume can start an invite load while an earlier one is still running, and a shared field would then give the older response the newer start time. The doOnSubscribe consumers are already in place with empty bodies, so the entry saying that a request has started belongs there.

In onResume the two branches exclude each other: a pending share is reported and the reload is skipped, otherwise the invite info is reloaded. Someone wondering why the data did not refresh after returning from a share has no way to see that today. I log which branch ran, and on the share side also the circle flag and the invite state, because that resume leaves the screen with whatever it had before. The flag is still cleared before the message is sent, and the entry sits between those two steps.

loadData picks its action from the counter, so the entry has to carry the counter after it has been raised. Entering with mode at 1 as a guest gives mode 2 and startLogin(); entering at 2 gives 3 and the roll-back message. Entering at 0 gives 1, which fails the mode>=2 test, and nothing at all happens. That last case gets a warning of its own, since a guest whose call has no effect is the hardest one to diagnose. isGuest() is still called once per pass, in case it does more than read a flag.

I considered putting the logging into CheckResut and CheckThrowable instead, as every load here passes through them. They are inherited, though, and other screens probably share them, so the change would reach well beyond this one, and they know neither the request name nor the state of this screen nor the start time. Small private helpers in this class serve both loads and keep the wording of refused and failed entries identical, which makes them easy to filter for under one tag.

The levels follow how much a reader should care. Request starts and plain reloads are debug, completed loads and navigation decisions are info, and anything that leaves the user without what was asked for is a warning. I stay with warnings for failures and do not use error level, because an unreachable network is expected on a phone and the class already handles it through CheckThrowable.

Nothing a caller relies on moves. The factory still builds the model from an application and a repository, and the binding still reads the same inviteInfo, qrCode, basicData and rules fields, which are set in the same order as now. CheckResut is still called once per response, and CheckThrowable still receives the same throwable after the entry is written. The refused branch reads getInnerData() only to say whether data came along. The comment in the copy command claims that it does nothing without invite info, which stops being accurate, so I reword it.

A test should pin down behaviour first: a refused response leaves inviteInfo, qrCode and rules as they were, and a failed request still hands its throwable to CheckThrowable. On top of that it can check that a refused invite load writes one warning naming the request, that tapping copy with no invite info writes a warning and fires no copyEvent, and that no entry contains a sample promo code such as ABC123. Such tests need android.util.Log and SystemClock available, through a device, a shadow or stubbed defaults, because the plain local stubs throw when called. Whether the project's test setup already provides that still has to be checked.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -49,6 +51,12 @@
 import unnamed.UrlConfig;
 
 public class SpreadInviteFrameViewModel  extends ToolbarViewModel<DataRepository> {
+
+    /**
+     * Logcat tag for this screen. The promo code and the links built from it belong to the user,
+     * so messages written here say only whether they are present, never what they are.
+     */
+    private static final String TAG = "SpreadInvite";
 
     public ObservableField<SpreadInviteEntity> inviteInfo = new ObservableField<>();
     public ObservableField<SpreadBasicDataEntity> basicData = new ObservableField<>();
@@ -132,8 +140,11 @@
         // right after a share sends the message and skips the reload.
         if (awaitingShareResult) {
             awaitingShareResult = false;
+            Log.i(TAG, "onResume: reporting share, circle=" + shareWithCircle
+                    + ", invite info not reloaded, " + inviteState());
             shareSuc(shareWithCircle);
         } else {
+            Log.d(TAG, "onResume: no share to report, reloading invite info");
             loadSPreadInviteInfo();
         }
     }
@@ -152,10 +163,11 @@
     public BindingCommand copyPromocodeCommand = new BindingCommand(new OnActionCallback() {
         @Override
         public void call() {
-            // Does nothing if invite info has not loaded yet, since inviteInfo.get() is null until
-            // the first successful request.
+            // Copies nothing and only logs if invite info has not loaded yet, since
+            // inviteInfo.get() is null until the first successful request.
             SpreadInviteEntity info = inviteInfo.get();
             if (info == null) {
+                Log.w(TAG, "copy promo code: ignored, invite info has not loaded");
                 return;
             }
             events.copyEvent.setValue(info.getPromocodeStr());
@@ -168,6 +180,7 @@
             Bundle bundle =new Bundle();
             SpreadInviteEntity info = inviteInfo.get();
             if (info == null) {
+                Log.w(TAG, "share invite: ignored, invite info has not loaded");
                 return;
             }
             // Unlike inviteUrl, this link also carries the app's channel, in the form host +
@@ -263,27 +276,76 @@
         if (isGuest()) {
             if (mode>=2){
                 if (mode%2==0){
+                    Log.i(TAG, "loadData: guest, mode=" + mode + ", starting login");
                     startLogin();
                 }else {
+                    Log.i(TAG, "loadData: guest, mode=" + mode + ", sending roll back");
                     Messenger.getDefault().send(1,"MESSAGE_ROLL_BACK");
                 }
+            }else {
+                Log.w(TAG, "loadData: guest, mode=" + mode + ", no action taken");
             }
         }else{
+            Log.d(TAG, "loadData: logged in, mode=" + mode + ", loading basic data");
             loadSpreadBasciData();
         }
     }
 
+    /**
+     * What the invite part of the screen holds right now, for log messages.
+     */
+    private String inviteState() {
+        return "inviteInfo=" + (inviteInfo.get() != null ? "loaded" : "empty")
+                + ", qrCode=" + (qrCode.get() != null ? "ready" : "missing");
+    }
+
+    /**
+     * What the promotion data part of the screen holds right now, for log messages.
+     */
+    private String basicState() {
+        return "basicData=" + (basicData.get() != null ? "loaded" : "empty")
+                + ", rules=" + rules.size();
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+     */
+    private long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Logs a response that arrived but did not pass CheckResut.
+     */
+    private void logRejected(String request, long startedAt, BaseObjectBean<?> response, String state) {
+        Log.w(TAG, request + ": response rejected after " + elapsedSince(startedAt) + " ms, data="
+                + (response.getInnerData() != null ? "present" : "missing")
+                + ", " + state);
+    }
+
+    /**
+     * Logs a request that ended in an exception. The class name is part of the message because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private void logFailed(String request, long startedAt, Throwable throwable, String state) {
+        Log.w(TAG, request + ": failed after " + elapsedSince(startedAt) + " ms with "
+                + throwable.getClass().getName()
+                + ", " + state, throwable);
+    }
+
 
     /**
      * Runs on every onResume that does not follow a pending WeChat share.
      */
     public void loadSPreadInviteInfo(){
+        // Kept in a local so that overlapping loads each measure their own time.
+        final long startedAt = SystemClock.elapsedRealtime();
         addSubscribe((model.GetSpreadInviteInfo()
                 .compose(RxSchedulers.schedulersTransformer()))
                 .doOnSubscribe(new ThrowingConsumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        Log.d(TAG, "invite info: request started, " + inviteState());
                     }
                 })
                 .subscribe(new ThrowingConsumer<BaseObjectBean<SpreadInviteEntity>>() {
@@ -291,21 +353,31 @@
                                public void accept(BaseObjectBean<SpreadInviteEntity> baseObjectBean) throws Exception {
                                    if (CheckResut(baseObjectBean)){
                                        inviteInfo.set(baseObjectBean.getInnerData());
+                                       String promocode = inviteInfo.get().getPromocodeStr();
+                                       // The link and QR code are still built in this case, but
+                                       // they carry no usable code.
+                                       if (promocode == null || promocode.isEmpty()){
+                                           Log.w(TAG, "invite info: response has no promo code, link and QR code are unusable");
+                                       }
                                        // Built from the entity just stored, so the link and QR
                                        // code use the promo code now shown; the channel parameter
                                        // is not added here.
-                                       inviteUrl = model.getHost()+"/registerUser.html?Promocode="+inviteInfo.get().getPromocodeStr();
+                                       inviteUrl = model.getHost()+"/registerUser.html?Promocode="+promocode;
                                        // Encodes the link as a 250 by 250 bitmap for the view's
                                        // qrCode binding.
                                        Bitmap bitmap = QrCodeUtils2.createQRImage(inviteUrl, 250, 250, 1);
                                        qrCode.set(bitmap);
-
+                                       Log.i(TAG, "invite info: loaded in " + elapsedSince(startedAt)
+                                               + " ms, " + inviteState());
+                                   }else {
+                                       logRejected("invite info", startedAt, baseObjectBean, inviteState());
                                    }
                                }
                            }
                         , new ThrowingConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logFailed("invite info", startedAt, throwable, inviteState());
                         CheckThrowable(throwable);
                     }
                 }));
@@ -315,12 +387,13 @@
      * Called from loadData for logged-in users only.
      */
     public void  loadSpreadBasciData(){
+        final long startedAt = SystemClock.elapsedRealtime();
         addSubscribe((model.GetSpreadBasicData()
                 .compose(RxSchedulers.schedulersTransformer()))
                 .doOnSubscribe(new ThrowingConsumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        Log.d(TAG, "basic data: request started, " + basicState());
                     }
                 })
                 .subscribe(new ThrowingConsumer<BaseObjectBean<SpreadBasicDataEntity>>() {
@@ -337,14 +410,19 @@
                                            SpreadRuleItemViewModel spreadRuleItemViewModel=  new SpreadRuleItemViewModel(SpreadInviteFrameViewModel.this,entity);
                                            rules.add(spreadRuleItemViewModel);
                                        }
+                                       Log.i(TAG, "basic data: loaded in " + elapsedSince(startedAt)
+                                               + " ms, " + basicState());
+                                   }else {
+                                       logRejected("basic data", startedAt, baseObjectBean, basicState());
                                    }
-
-
                                }
                            }
                         , new ThrowingConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // An exception thrown while the rules are rebuilt shows up as loaded basic
+                        // data with fewer rules than expected.
+                        logFailed("basic data", startedAt, throwable, basicState());
                         CheckThrowable(throwable);
                     }
                 }));
